Building the CSS for a font happens in one long method that covers size, weight, decoration, colors, borders and paragraph settings together, so no group of properties can be read or changed alone. It also sets vertical-align in two distant spots. A superscript or raised run in a paragraph with its own vertical alignment gets the paragraph's value added after its own, so the run's shift is lost. Please restructure the building by property group, and let the run's own shift win over the paragraph's alignment. All other declarations, and their order, should stay as they are.

buildFontStyle takes a Font and produces the declarations that the font implies. It starts with the family and size, goes on through weight, slant, decoration, letter spacing, color and background, calls BorderStyler2, and finishes with two things that do not come from the font at all: the vertical alignment and line spacing of the enclosing paragraph. All of this shares one scope and one set of locals.

The locals make it harder to follow than the rules deserve. The flag b is declared on one line and assigned inside the expression that computes n, then used again for bold and italic. Near the end, inline and paragraphFormat are both assigned inside one if condition that also tests two alignment values. A reader has to unpick the assignment before seeing the rule.

The length also hides a real fault. vertical-align is set early from the run's position or its subscript and superscript flags, and then, after the color, background and border, the paragraph's alignment is added under the same name. The later condition looks only at the paragraph: it must exist and its value must be neither 4 nor 2. It never asks whether the run already has a shift.

The existing comment says plainly that the paragraph value goes in after any vertical-align already set. Whether add keeps both entries or replaces the first, the paragraph's value comes out on top, since CSS takes the last of two declarations with the same name. The superscript is therefore gone from the rendered text, while its reduced size remains, which is the worst mix: small text sitting at the wrong height.

Take a superscript run of size 12 with a nonzero vertical alignment and no explicit position, in a paragraph whose alignment value is 1. Today the font size comes out as 8, vertical-align is set to super, and then a second vertical-align is added with whatever CssLength.alignmentValue returns for 1. With the new condition the size is still 8, vertical-align is super, and the paragraph adds nothing for that property.

Now take an ordinary run in the same paragraph, with no position and neither flag set. No vertical-align exists when the paragraph step is reached, so the paragraph's value is added, just as it is now. That case matters as much as the first, because the paragraph's alignment is meant to act on text that has no opinion of its own. If the paragraph value is 2 or 4, nothing is added in either version.

The run should win because its shift is the more specific setting: somebody marks a few characters as superscript, while the paragraph's alignment describes the line as a whole. One inline element can carry only one vertical-align, so the two cannot be combined here. Letting the paragraph win would mean that a footnote mark loses its meaning in such paragraphs.

For the check itself I ask findValue whether css already holds vertical-align. The alternative is to repeat the tests for position, subscript and superscript in the paragraph step, but then two places would have to agree on what counts as a shift. Asking the declarations keeps that knowledge in the step that sets the value. Another option is to move the paragraph's alignment up beside the run's shift, but that would change where the declaration appears for ordinary runs, and I want the order left alone.

For the structure, I cut the method where the property groups already divide. buildFontStyle becomes a short sequence: the family, then addFontFace, addTextDecoration, addRunPlacement, addColorsAndVisibility, the border call, and addParagraphLayout. Each step writes into the same css object, so the declarations come out in today's sequence. The alternative of having each group return its own CssDeclarations and merging them would rest on how merge treats order and duplicates, which is a risk with no gain.

The sequence now carries a dependency: addParagraphLayout only sees a run's shift if addRunPlacement has gone first. That is true of the present order and easy to break by accident, so the comment on buildFontStyle states it. The border call stays between the colors and the paragraph step because that is where it sits today.

Finding the paragraph gets a method of its own, getParentParagraphFormat. It returns null when the run attributes are not an Inline or the Inline has no parent paragraph, the same two cases in which the nested conditional yields null now. addParagraphLayout then leaves at once on null, so the line-spacing test no longer needs its own null check. List label fonts probably reach that null path, since a label is unlikely to be backed by an Inline, but the result is the same as before either way.

In the numeric parts I keep the arithmetic as it is. The size is still the bidi or normal size times 0.6666666666666666 or 1.0, with unit code 4, and the choice of bidi settings still covers size, bold and italic together. Line spacing of 18 under rule 2 still gives 18 / 12.0 * 100.0, that is 150, and spacing of 12 still gives 100 and writes no line-height. A superscript run keeps its line-height, because only the vertical-align branch looks at what the run has set.

The new methods all declare throws Exception. The method they come from declares it, and the font, shading and paragraph calls may well need it, so narrowing the clause would be a separate question. applyFontStyle keeps its signature, so the block writer and the list helper call it as before, including the block writer's call that passes null for the shading stack. That null is still handled by the check in the color step.

Tests should pin the conflict first: a superscript run in a paragraph with alignment 1 yields exactly one vertical-align, and it is super; the same paragraph with a run that has a nonzero position yields the length. A plain run there should still carry the paragraph's value, and alignment values 2 and 4 should still add none. Beyond that, I would compare the full ordered list of declarations for a font with bidi bold, strike plus underline, letter spacing and a highlight, since an unchanged order is what shows that the split has altered nothing else.

@@ -54,22 +54,41 @@
         css.merge(fontStyle);
     }
     
+    /**
+     * Runs one step per group of properties, in the order in which the declarations are to appear.
+     * addParagraphLayout has to come after addRunPlacement, because it sets vertical-align only
+     * when the run has not done so.
+     */
     private static CssDeclarations buildFontStyle(final Font font, final int highlightMode, final HtmlFontResolver fontResolver, final ShadingStack shadingStack, final boolean resolveHighlight) throws Exception
     {
         final CssDeclarations css = new CssDeclarations();
         css.addFontFamily(fontResolver.getFontNames(font, highlightMode));
-        final boolean b;
-        // Bidi or complex-script text uses the bidi size. Any nonzero vertical alignment scales
-        // the size to two thirds, so 12 becomes 8.
-        final double n = ((b = (font.getBidi() || font.getComplexScript())) ? font.getSizeBi() : font.getSize()) * ((font.getVerticalAlignment() != 0) ? 0.6666666666666666 : 1.0);
-        css.addLength("font-size", n, 4);
+        addFontFace(css, font);
+        addTextDecoration(css, font);
+        addRunPlacement(css, font);
+        addColorsAndVisibility(css, font, shadingStack);
+        BorderStyler2.applyBorder(font.getBorder(), css, resolveHighlight);
+        addParagraphLayout(css, getParentParagraphFormat(font));
+        return css;
+    }
+    
+    /**
+     * Size, weight, slant and case. Bidi or complex-script text uses the bidi size, bold and italic
+     * settings.
+     */
+    private static void addFontFace(final CssDeclarations css, final Font font) throws Exception
+    {
+        final boolean useBidi = font.getBidi() || font.getComplexScript();
+        // Any nonzero vertical alignment scales the size to two thirds, so 12 becomes 8.
+        final double scale = (font.getVerticalAlignment() != 0) ? 0.6666666666666666 : 1.0;
+        css.addLength("font-size", (useBidi ? font.getSizeBi() : font.getSize()) * scale, 4);
         // Outline, emboss and engrave have no CSS equivalent here and are all rendered as bold
         // weight.
-        if ((b ? font.getBoldBi() : font.getBold()) || font.getOutline() || font.getEmboss() || font.getEngrave())
+        if ((useBidi ? font.getBoldBi() : font.getBold()) || font.getOutline() || font.getEmboss() || font.getEngrave())
         {
             css.addText("font-weight", "bold");
         }
-        if (b ? font.getItalicBi() : font.getItalic())
+        if (useBidi ? font.getItalicBi() : font.getItalic())
         {
             css.addText("font-style", "italic");
         }
@@ -81,9 +100,15 @@
         {
             css.addText("text-transform", "uppercase");
         }
-        // Strike and double strike both become line-through, and any nonzero underline type
-        // becomes underline. Strike plus underline yields "line-through underline", and no
-        // decoration yields an explicit none.
+    }
+    
+    /**
+     * Strike and double strike both become line-through, and any nonzero underline type becomes
+     * underline. Strike plus underline yields "line-through underline", and no decoration yields an
+     * explicit none.
+     */
+    private static void addTextDecoration(final CssDeclarations css, final Font font) throws Exception
+    {
         final ValueList list = new ValueList();
         if (font.getStrikeThrough() || font.getDoubleStrikeThrough())
         {
@@ -98,6 +123,14 @@
             list.add(CssValue.none);
         }
         css.setTextDecoration(list);
+    }
+    
+    /**
+     * Letter spacing and the run's own vertical shift, which comes from an explicit position or
+     * from the sub/superscript flags. Without a shift no vertical-align is set here.
+     */
+    private static void addRunPlacement(final CssDeclarations css, final Font font) throws Exception
+    {
         if (font.getSpacing() != 0.0)
         {
             css.addLength("letter-spacing", font.getSpacing(), 4);
@@ -116,6 +149,13 @@
         {
             css.addText("vertical-align", "super");
         }
+    }
+    
+    /**
+     * Text color, hidden text and background.
+     */
+    private static void addColorsAndVisibility(final CssDeclarations css, final Font font, final ShadingStack shadingStack) throws Exception
+    {
         // With no shading stack no color is emitted, and applyDefaults later supplies the default
         // color.
         if (shadingStack != null)
@@ -136,27 +176,48 @@
         {
             MergeUtil.applyShading(font.getShading(), css);
         }
-        BorderStyler2.applyBorder(font.getBorder(), css, resolveHighlight);
-        final Inline inline;
-        ParagraphFormat paragraphFormat;
-        // The paragraph format is reached only when the run attributes are an Inline with a parent
-        // paragraph. Alignment values 4 and 2 add nothing. Any other value is added through add,
-        // after any vertical-align already set from position or sub/superscript.
-        if ((paragraphFormat = ((inline = ObjectUtil.asType(font.getRunAttributes(), Inline.class)) != null && inline.getParentParagraph() != null) ? inline.getParentParagraph().getParagraphFormat() : null) != null && paragraphFormat.getVerticalAlignmentValue() != 4 && paragraphFormat.getVerticalAlignmentValue() != 2)
+    }
+    
+    /**
+     * Returns the format of the paragraph that holds the run, or null when the run attributes are
+     * not an Inline or the Inline has no parent paragraph.
+     */
+    private static ParagraphFormat getParentParagraphFormat(final Font font) throws Exception
+    {
+        final Inline inline = ObjectUtil.asType(font.getRunAttributes(), Inline.class);
+        if (inline == null || inline.getParentParagraph() == null)
+        {
+            return null;
+        }
+        return inline.getParentParagraph().getParagraphFormat();
+    }
+    
+    /**
+     * Adds what the run takes from its paragraph: vertical alignment and line spacing. Does nothing
+     * without a paragraph format.
+     */
+    private static void addParagraphLayout(final CssDeclarations css, final ParagraphFormat paragraphFormat) throws Exception
+    {
+        if (paragraphFormat == null)
+        {
+            return;
+        }
+        // A vertical-align already set from position or sub/superscript wins over the paragraph's
+        // alignment. Alignment values 4 and 2 add nothing.
+        if (css.findValue("vertical-align") == null && paragraphFormat.getVerticalAlignmentValue() != 4 && paragraphFormat.getVerticalAlignmentValue() != 2)
         {
             css.add(new NamedEntry("vertical-align", CssLength.alignmentValue(paragraphFormat.getVerticalAlignmentValue())));
         }
         // Under line-spacing rule 2, spacing is taken relative to 12, so 18 gives 150%. A rounded
         // result of exactly 100% is left out.
-        if (paragraphFormat != null && paragraphFormat.getLineSpacingRule() == 2)
-        {
-            final double percent;
-            if ((percent = MathUtil.round(paragraphFormat.getLineSpacing() / 12.0 * 100.0)) != 100.0)
+        if (paragraphFormat.getLineSpacingRule() == 2)
+        {
+            final double percent = MathUtil.round(paragraphFormat.getLineSpacing() / 12.0 * 100.0);
+            if (percent != 100.0)
             {
                 css.addPercent("line-height", percent);
             }
         }
-        return css;
     }
     
     /**
